The update thread that sends the Move_Update request tells the screen almost nothing about what happened. The activity gets the same bare message 2 whether the server confirmed the update, rejected it, sent something unreadable, or the call failed. The Result flag in the reply is read and then thrown away. A null or anyType{} reply sends no message at all, so the screen can wait forever. Every request should now end in exactly one message 2 that says which outcome occurred and carries the reply or the error. Handlers that only check for message 2 must keep working.

Today the thread builds the Move_Update request, calls the service and turns the response into a string. When the response is non-null and is not anyType{}, it parses the string as JSON and takes the root array. If that array has elements, it calls has("Result") on the first one and ignores the answer. It then sends empty message 2. Any exception also sends empty message 2. A null or anyType{} response sends nothing. So the activity's handler cannot tell a confirmed update from a rejected one or from a network failure, and in the empty-reply case it gets no signal at all.

The cause is simple: sendEmptyMessage carries no payload, and the one place that inspects the reply's content has no effect. The fix is to attach the outcome to the message the thread already sends, not to invent a new message. resultHandler is probably an android.os.Handler, since sendEmptyMessage is called on it. If I keep `what` at 2 and put a status code in arg1, an existing handler that only switches on `what` behaves as before. A handler that wants detail can read arg1 and obj. Using new `what` values would be the obvious alternative, but a handler that does not know them would silently drop them, which is worse than today.

The status codes are a fixed set of int constants on the thread class. STATUS_UNKNOWN is 0 on purpose: an empty message has arg1 of 0, so a handler that already inspected arg1 sees the same value for replies that carry no Result flag. STATUS_OK is 1 and STATUS_REJECTED is 2, taken from the first root entry's Result flag. STATUS_EMPTY_REPLY is 3, for null or anyType{}. STATUS_ERROR is 4, for any exception. I also name the message number 2 as a constant so the literal does not drift. The value stays 2.

Reading the flag needs a rule. The reply format is not documented here, so I stay conservative. optString("Result") turns both a JSON boolean true and a string "true" into "true". I treat "true" (ignoring case) or "1" as confirmation and any other present value as a rejection. An entry without the key, or a root array with no entries, gives STATUS_UNKNOWN, because the server said nothing either way. This rule probably matches the server's conventions, but that still has to be checked against real replies. I keep it in a small static method so it can be tested without a network.

For the payload, obj carries the raw reply text on the normal and empty-reply paths, and the caught exception on the error path. That lets the activity show or log what went wrong without this thread deciding how. For a null response the text is the string null, because result is built with String.valueOf. The inline comment above that line already warns about that conversion, and the success test still checks getResponse() itself, so the null and anyType{} split does not change.

Two examples. For the reply {"root":[{"Result":"true"}]}, the present lines send what=2 with arg1 0. The new lines send what=2, arg1 1 and obj equal to that text. For the reply anyType{}, the present lines send nothing. The new lines send what=2, arg1 3 and obj "anyType{}". A reply of {"root":[]} gives what=2 with arg1 0 both before and after. A reply like {"x":1} throws inside getJSONArray and still lands in the catch, now as arg1 4 with the JSONException as obj.

The one change a caller will notice is that an empty reply now produces message 2 where it produced none. The task asks for exactly that, since the screen should always hear back. Any handler that treats message 2 as "update finished" now also finishes in that case, which is probably what it wants. The file header comment describes the old signalling rules, including that an empty reply sends nothing, so it has to be rewritten to describe arg1 and obj. The inline comment about the flag being read but not evaluated becomes false and goes away. So does the comment claiming a parsed reply's content does not change the outcome.

Sending goes through one private method that calls obtainMessage(what, arg1, arg2, obj) and sendToTarget. That keeps the send in one place and guarantees the same `what` on every path. If getJSONObject(0) throws because the first entry is not an object, the catch reports STATUS_ERROR, just as that case already produced message 2 through the catch before.

A test should pin the mapping in evaluateResult. It should check "true", TRUE as a JSON boolean, "1", "false", "0", an empty string and a missing key. It should also check that each path sends exactly one message with what 2 and the expected arg1. The empty-reply and exception paths matter most, since those are the ones whose signal changes.

@@ -1,8 +1,11 @@
 /*
  * Worker thread that sends an update request (method Move_Update, code 0105) for the activity's
- * bmmcText and nbbm. It then signals activity.resultHandler with empty message 2. Message 2 goes
- * out after any reply other than null or anyType{}, and after any exception, including a reply
- * that is not JSON or has no root array. A null or anyType{} reply sends no message.
+ * bmmcText and nbbm. It then signals activity.resultHandler with message 2 exactly once. The
+ * message's arg1 tells the outcome: STATUS_OK or STATUS_REJECTED when the first root entry carries
+ * a Result flag, STATUS_UNKNOWN when the reply parses but has no root entries or no such flag,
+ * STATUS_EMPTY_REPLY for a null or anyType{} reply, and STATUS_ERROR after any exception,
+ * including a reply that is not JSON or has no root array. obj holds the raw reply text, or the
+ * exception for STATUS_ERROR.
  */
 package belviRel.workflow;
 
@@ -19,8 +22,35 @@
 class GongzuoUpdateThread extends Thread {
     final GongZuoDuBan_InfoActivity activity;
 
+    static final int MSG_UPDATE_DONE = 2;
+
+    // Values carried in arg1 of MSG_UPDATE_DONE. STATUS_UNKNOWN is 0 so that it matches the arg1
+    // of an empty message.
+    static final int STATUS_UNKNOWN = 0;
+    static final int STATUS_OK = 1;
+    static final int STATUS_REJECTED = 2;
+    static final int STATUS_EMPTY_REPLY = 3;
+    static final int STATUS_ERROR = 4;
+
     GongzuoUpdateThread(GongZuoDuBan_InfoActivity activity) {
         this.activity = activity;
+    }
+
+    // Maps the first root entry of a parsed reply to a status. "true" (any case) or "1" confirms
+    // the update, any other Result value rejects it, and a missing Result says nothing.
+    static int evaluateResult(JSONObject first) {
+        if (!first.has("Result")) {
+            return STATUS_UNKNOWN;
+        }
+        String flag = first.optString("Result").trim();
+        if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+            return STATUS_OK;
+        }
+        return STATUS_REJECTED;
+    }
+
+    private void report(int status, Object detail) {
+        activity.resultHandler.obtainMessage(MSG_UPDATE_DONE, status, 0, detail).sendToTarget();
     }
 
     public void run() {
@@ -59,16 +89,16 @@
             if (success) {
                 JSONObject json = new JSONObject(result);
                 JSONArray array = json.getJSONArray("root");
+                int status = STATUS_UNKNOWN;
                 if (array.length() > 0) {
-                    // the "Result" flag is read but not evaluated
-                    array.getJSONObject(0).has("Result");
+                    status = evaluateResult(array.getJSONObject(0));
                 }
-                // Sent whether or not the root array has elements, so a parsed reply's content
-                // does not change the outcome.
-                activity.resultHandler.sendEmptyMessage(2);
+                report(status, result);
+            } else {
+                report(STATUS_EMPTY_REPLY, result);
             }
         } catch (Exception e) {
-            activity.resultHandler.sendEmptyMessage(2);
+            report(STATUS_ERROR, e);
         }
     }
 }
